When an updated page config arrives while a custom page is on screen, the status bar keeps the style of the earlier config until the page is next reported visible. A header or header content area that the earlier config hid also stays hidden when the new config shows it. A rebuilt page should show its own header and status bar style straight away, without restyling the bar for pages that are not showing.

The status bar is styled only inside `onPageVisible`, from the built config if there is one and otherwise from whatever is stored for `pageId`, which may be null. `loadPageData` stores the new config in `pageConfigData` and binds it to `headerView`, but nothing at that point touches the status bar. On a first visit the visibility callback can therefore run before any config exists, and the bar keeps that fallback style after the real config has been built. The two header checks have a related gap: they only ever set `View.GONE`, so a later config with `isHideHeader` or `isHideHeaderView` false has nothing here that brings the view back.

I split the styling body out of `onPageVisible` into a private `applyStatusBarStyle`, so that the rebuild can run the same code. Calling `onPageVisible(true)` from `loadPageData` would be shorter, but it would also repeat the superclass callback, which probably does more than styling. The rebuild must not style the bar unconditionally either, because a config can reach a page whose tab is in the background, and that page would then overwrite the bar of the one in front. So the fragment remembers the last `visible` value in `showingPage`, and the rebuild styles the bar only when it is true. The `YTXCustomPageActivity` check moves along with the body, so pages in that host still skip the styling.

For the header, I could assign `VISIBLE` or `GONE` from the new config on every build. I prefer to undo only what the previous config hid, and to do it before `bindData`. Whether `bindData` changes visibility itself still has to be checked. With this order, anything it hides stays hidden, and the first build, where `pageConfigData` is null, behaves as it does now. The previous flags have to be read before `pageConfigData` is overwritten. The status bar call comes after the two `GONE` checks, so the header is already in its final state by then.

Take a page built with `isHideHeader` true that receives a config with `isHideHeader` false. Today neither check resets the view, so `headerView` stays `GONE`. With the change it becomes `VISIBLE` before `bindData`, the check for the new config leaves it alone, and the bar is styled at once if the page is showing. As a second case, take `onPageVisible(true)` followed by the first config: the styling body runs once today, before the config is there, and twice afterwards, the second time with the built config.

`onPageVisible(false)` still runs the styling body, as it does now; only the remembered flag differs. `ObserverDispatcher` calls `handleConfigChanged`, which probably leads to the same rebuild, so that route should gain the behaviour too. A test should pin down that a rebuild after `onPageVisible(true)` restyles the bar, that one after `onPageVisible(false)` does not, and that each of the two hide flags can go from true to false and show its view again.

@@ -96,8 +96,22 @@
         this.mViewDataBinding.refreshLayout.setOnRefreshListener(CustomPageClickListener(this))
     }
 
+    /**
+     * Last value passed to `onPageVisible`; a rebuild restyles the status bar only while this is
+     * true.
+     */
+    private var showingPage = false
+
     override fun onPageVisible(visible: Boolean) {
         super.onPageVisible(visible)
+        showingPage = visible
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Styles the status bar from the page config, unless the host is `YTXCustomPageActivity`.
+     */
+    private fun applyStatusBarStyle() {
         if (requireActivity() !is YTXCustomPageActivity) {
             // Uses the built config if there is one, otherwise whatever is stored for `pageId`,
             // which may be null.
@@ -153,6 +167,14 @@
         }
 
         LogUtils.d("自定义页面数据源更新>>重新构建页面！")
+        // Shows again what the previous config hid, before the new config is applied.
+        val previousConfig = pageConfigData?.config
+        if (previousConfig?.isHideHeader == true) {
+            mViewDataBinding.headerView.visibility = View.VISIBLE
+        }
+        if (previousConfig?.isHideHeaderView == true) {
+            mViewDataBinding.headerView.binding.headerContent.visibility = View.VISIBLE
+        }
         built = true
         pageConfigData = data
 
@@ -166,6 +188,12 @@
         }
         if (data.config.isHideHeaderView) {
             mViewDataBinding.headerView.binding.headerContent.visibility = View.GONE
+        }
+
+        // A page in the background must not restyle the bar of the page in front of it; it gets
+        // its own style in `onPageVisible`.
+        if (showingPage) {
+            applyStatusBarStyle()
         }
 
         // Footer
